The online exp task does not always report an honest result. An option outside the four it knows still issues a request with an empty URL, and if a response comes back, the receiver sees the success code 0 with nothing attached. An info request without a package id goes to the server anyway. A malformed proxy port, or a failing connection open, throws before any failure handling, so the task ends without dispatching a message. Every run should end in exactly one dispatched message, and that message should carry a failure code whenever nothing useful was fetched.

The first switch in run maps mOption to a URL. Its default branch only breaks, so url keeps its initial value of "". The only guard after that is the null check, and an empty string passes it. For an unknown option the task therefore goes on to open an empty URL. If a response comes back, the second switch has no matching case. message.what is never assigned, and a freshly created Message carries what = 0, which is ERRORCODE_SUCCESS. A receiver told that the run succeeded gets no obj, and for ads it gets a code meaning "server time, list or detail succeeded".

The GET_EXP_INFO case passes expPkgId to buildProtocolExpInfo without any check. The field defaults to "", and setExpPkgId accepts null. A caller that forgets the id still triggers a request whose answer cannot be the entry it wanted. The existing null URL path already says "this run was misconfigured" with ERRORCODE_FAIL_PARAMETER, so both an unknown option and a missing package id should go down that path. I make both produce a null URL. The null check then handles them like a protocol refusal, without touching the network. I update the comment on that check so it names all three sources.

The third problem is where the try begins. The proxy lookup, Integer.parseInt on proxyhostandport[1] and both conn.open calls all sit before the try. A non-numeric port, an array shorter than two entries, or an unchecked failure inside open escapes run completely. The message created a few lines earlier is never dispatched, and whoever waits on the handler waits forever. I considered falling back to a direct open when the port does not parse. That guesses at network conditions the proxy detection exists to handle, and a direct connection would probably fail on a network that needs the proxy. Instead I begin the try before the proxy lookup. Any of those failures then reaches the existing generic catch and gives ERRORCODE_FAIL_OTHER, the same code a failing request already produces.

Once the first switch turns every unknown option into a null URL, the second switch can only see the four known options. I still add a default branch that sets ERRORCODE_FAIL_PARAMETER. The claim "what is only 0 when a branch said so" should hold in the parsing switch on its own terms, and not rest on a guard about a hundred lines earlier. It costs four lines and makes the silent-success path impossible even if the first switch later grows a case the second lacks.

Here are two examples. With setOption(5), today the task opens "" and either dies outside the try or, if a body arrives, dispatches what = 0 with obj null. With the new lines it dispatches what = -1 and makes no connection. Suppose instead detectProxy returns a host with port text "". Today parseInt throws NumberFormatException outside the try and nothing is dispatched. With the new lines the exception is caught, printed, and the message goes out with what = -7.

Callers are unaffected. One uses option 1 (GET_SERVER_TIME). The other uses option 2 (GET_EXP_INFO) with "" + mExpInfo.expPkgId, which is never empty, so both still build the same URLs and get the same codes. The null check and the later dispatch stay where they are, so every path still calls dispatchMessage exactly once. I check only null and length 0 for the package id. A value such as "null", produced by concatenating a null id, is left to the server to reject, because I cannot tell it apart from a legitimate id here.

Tests should cover an unknown option dispatching ERRORCODE_FAIL_PARAMETER, and GET_EXP_INFO with the default empty id and with a null id doing the same. They should cover an unparsable proxy port yielding ERRORCODE_FAIL_OTHER rather than an uncaught exception. They should also confirm that GET_SERVER_TIME and GET_EXP_INFO with a real id still produce their URLs and result codes exactly as before.

None of this changes the URLs sent for valid input, the response parsing or the Bundle keys, so nothing the server or stored data depends on moves.

@@ -112,14 +112,22 @@
                 url = protocol.buildProtocolServerTime();
                 break;
             case GET_EXP_INFO:
-                url = protocol.buildProtocolExpInfo(expPkgId);
+                // Without a package id there is nothing to ask the server for.
+                if (expPkgId == null || expPkgId.length() == 0) {
+                    url = null;
+                } else {
+                    url = protocol.buildProtocolExpInfo(expPkgId);
+                }
                 break;
             default:
+                // An unknown option has no URL to request.
+                url = null;
                 break;
         }
         message = new Message();
         
-        // A null URL from the protocol skips the request and dispatches ERRORCODE_FAIL_PARAMETER.
+        // A null URL, whether from the protocol, an unknown option or a missing package id,
+        // skips the request and dispatches ERRORCODE_FAIL_PARAMETER.
         if (url == null){
             message.what = ERRORCODE_FAIL_PARAMETER;
             dispatchMessage(message);
@@ -127,19 +135,20 @@
         }
                     
         HttpConnection conn = new HttpConnection();
-
-        // WAP代理
-        String[] proxyhostandport = UpdateService.detectProxy();
-        // The code reads the proxy host at index 0 and the port text at index 1. With no proxy,
-        // the URL is opened directly.
-        if (proxyhostandport != null){
-            int proxyport = Integer.parseInt(proxyhostandport[1]);
-            conn.open(url, proxyhostandport[0], proxyport);
-        } else {
-            conn.open(url);
-        }
         
         try {
+            // WAP代理
+            String[] proxyhostandport = UpdateService.detectProxy();
+            // The code reads the proxy host at index 0 and the port text at index 1. With no
+            // proxy, the URL is opened directly. A malformed port or a failing open reaches the
+            // catches below and gives ERRORCODE_FAIL_OTHER instead of ending without a message.
+            if (proxyhostandport != null){
+                int proxyport = Integer.parseInt(proxyhostandport[1]);
+                conn.open(url, proxyhostandport[0], proxyport);
+            } else {
+                conn.open(url);
+            }
+            
             HttpEntity entity = conn.request("GET", 1, null, null);
             // A null entity is reported as ERRORCODE_FAIL_OTHER.
             if (entity != null){
@@ -213,6 +222,10 @@
                             }
                         }
                         break;
+                    default:
+                        // An option without a parser must never read as success.
+                        message.what = ERRORCODE_FAIL_PARAMETER;
+                        break;
                 }
 
             } else {
